The custom block test only ever registers a single block, so it says nothing about what happens when several blocks arrive together. A translator that hands two blocks the same note block carrier, or that pushes a pack holding only one of them, would still pass. I want a case that registers two blocks in one call. It should check that each block gets its own carrier and that one of them takes the first free state. It should also check that the next pushed pack lists both carriers and holds a model for each that shows the missing tile.

The setup steps of the existing test should be shared rather than copied.

Today the single test does four things. It writes a RESOURCE_PACK_STACK packet with the boolean off, a zero count and the version string 1.21.50, and checks that transformClientbound returns false. It then reads the first pushed URL through pushedUrl. It passes one BlockProperties for test:ruby, with a material_instances entry naming the texture ruby, to ResourcePackPackets.customBlocks. Finally it fetches the second push from the local pack server, checks that custom_blocks.json mentions 581 and that the slot_581 model does not point at a texture under slot_581/.

The weakness is that everything hangs on one block. The first free carrier, CARRIER = 581, is asserted, but nothing shows that a second block registered alongside it gets a different state. Nothing shows that the single rebuilt pack describes both blocks. customBlocks takes a List and returns a Map, so handling several blocks at once is plainly part of its job. Carrier allocation is exactly the kind of logic where an off-by-one or a reused index would hand two blocks the same note block state. With one block such a fault is invisible: the map would still be {test:ruby=581}.

I want a second test in which two blocks, test:ruby and test:sapphire, are registered in the same call. The assertions I care about are these. The returned map has exactly those two keys. Their carriers differ. One of them is 581, since the first free state is still free when the call starts. The URL pushed afterwards differs from the first one. custom_blocks.json in that pack mentions both carriers. For each carrier there is a model named slot_<carrier> whose textures do not reference slot_<carrier>/, because no pack supplies either texture.

I deliberately do not pin which of the two blocks gets 581, or what the second carrier's number is. The list order probably decides the first, but the test should not rest on an ordering the map itself does not promise. The second number depends on how note block states are laid out and on which of them Bedrock states already claim. That is an allocation detail the test has no business fixing. Asserting that 581 is among the values and that the two values differ catches a shared carrier and a wrong starting point, without guessing beyond what the current test already establishes.

Take an example. Under the present lines, the only input is List.of(ruby), giving {test:ruby=581}, and the pack is checked for 581 and slot_581. Under the new test, the input List.of(ruby, sapphire) must give a map whose key set equals {test:ruby, test:sapphire}. Its two values must not be equal, and one of them must be 581. A faulty allocator returning {test:ruby=581, test:sapphire=581} would then fail on assertNotEquals, where today nothing would notice.

Both tests need the same setup: translate the stack and take the first URL. They also need the same block shape and the same pack fetch and model check. Copying those fifteen or so lines into a second method would leave two places to keep in step. So I pull them into private helpers on the test class. translateStack writes the stack packet, asserts that it is not passed on in place and returns pushedUrl(). block builds the BlockProperties from an identifier and a texture name. servedPack fetches a URL from ViaBedrock.startResourcePackServer() and opens it as a ZipContent. assertShowsMissingTile loads the slot_<carrier> model and checks its textures.

The existing test then reads as its steps. Its assertions stay exactly as strong as before: the map equality with Map.of("test:ruby", CARRIER), the URL inequality, the substring check for 581 and the slot_581/ check. None of them is loosened.

The model helper also gains an assertNotNull on the loaded JSON. If getJson ever returns null for a missing entry, the failure then comes from assertNotNull rather than surfacing as a NullPointerException on getAsJsonObject. If it throws instead, the test fails as it would today. Either way this only makes a failure clearer and loosens nothing.

One point deserves care. pushedUrl drains the channel up to and including the first RESOURCE_PACK_PUSH it meets. In the new test, second is therefore the first push after customBlocks returns. If the translator pushed one pack per block, that first push would probably hold only one of them, and the check that custom_blocks.json mentions both carriers would fail. That is what I want: one call with two blocks should yield one pack that covers both, which the new test now states directly.

Session isolation matters too. The comment on the session field says each test instance gets its own TranslatorSession. JUnit builds a fresh instance per test method by default, so the new test starts with 581 still free, and the old test is unaffected by the new one's allocations. Neither test can see the other's pushes on the channel.

The remaining housekeeping is small. The key set is compared against Set.of(...), which needs java.util.Set, and Set equality holds across implementations, so whatever map type customBlocks returns compares correctly. The two new assertions need assertNotEquals and assertNotNull as static imports. The helpers declare throws Exception where they call transformClientbound or open the zip, matching how the test method already declares it. I also adjust the comments so that they describe the helpers, rather than leave the inline wording about a stack built in place that would no longer be true.

What the tests now pin down, taken together, is this. A lone block gets exactly 581. Two blocks registered together get two distinct carriers, one of them 581. The pack pushed next carries a listing entry and a missing-tile model for every carrier handed out. That covers the allocation and the pack-building paths for more than one block, which the current single case leaves open.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.draberia.viabedrock.ViaBedrock;
 import net.draberia.viabedrock.api.resourcepack.content.Content;
@@ -31,6 +32,8 @@
 import static net.draberia.viabedrock.protocol.TranslatorSession.packet;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CustomBlockPacksTest {
@@ -50,44 +53,95 @@
 
     @Test
     void aCustomBlockGetsACarrierAndItsModelReachesTheClientInTheNextPack() throws Exception {
-        // A stack with the boolean off, a zero count and the version string 1.21.50; translating
-        // it makes the session push its first pack, whose URL is kept to compare with the later
-        // one.
-        final ByteBuf stack = packet(ClientboundBedrockPackets.RESOURCE_PACK_STACK.getId());
-        stack.writeBoolean(false);
-        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(stack, 0);
-        BedrockTypes.STRING.write(stack, "1.21.50");
-        // false means the packet is not passed on in place, so the push is read from the session's
-        // channel by pushedUrl.
-        assertFalse(this.user.transformClientbound(stack));
-        final String first = this.pushedUrl();
+        // Translating a stack makes the session push its first pack, whose URL is kept to compare
+        // with the later one.
+        final String first = this.translateStack();
 
-        // A full block whose texture no pack has: it shows the missing tile.
-        final CompoundTag components = new CompoundTag();
-        // The components hold only material_instances, whose * entry names the texture ruby.
-        final CompoundTag materials = new CompoundTag();
-        final CompoundTag all = new CompoundTag();
-        all.putString("texture", "ruby");
-        materials.put("*", all);
-        components.put("minecraft:material_instances", materials);
-        final CompoundTag properties = new CompoundTag();
-        properties.put("components", components);
-        // customBlocks maps each block identifier to the Java state chosen as its carrier, and
-        // here also causes a rebuilt pack to be pushed, read next.
-        final Map<String, Integer> carriers = ResourcePackPackets.customBlocks(this.user, List.of(new BlockProperties("test:ruby", properties)));
+        // A full block whose texture no pack has: it shows the missing tile. customBlocks maps each
+        // block identifier to the Java state chosen as its carrier, and here also causes a rebuilt
+        // pack to be pushed, read next.
+        final Map<String, Integer> carriers = ResourcePackPackets.customBlocks(this.user, List.of(block("test:ruby", "ruby")));
 
         assertEquals(Map.of("test:ruby", CARRIER), carriers);
         final String second = this.pushedUrl();
         // The second push must name a different URL than the first.
         assertFalse(second.equals(first));
-        // The pack is fetched from the local pack server by the pushed URL and opened as a zip.
-        final Content pack = new ZipContent(ViaBedrock.startResourcePackServer().getServedPack(second).bytes());
+        final Content pack = servedPack(second);
         // A substring check: custom_blocks.json must mention 581 somewhere, without being parsed.
         assertTrue(pack.getString("assets/viabedrock/custom_blocks.json").contains(String.valueOf(CARRIER)));
-        final JsonObject model = pack.getJson("assets/viabedrock/models/block/custom/slot_" + CARRIER + ".json");
-        // The carrier's model is named slot_581; since no pack supplies ruby, its textures must
-        // not reference any path under slot_581/.
-        assertFalse(model.getAsJsonObject("textures").toString().contains("slot_" + CARRIER + "/"));
+        assertShowsMissingTile(pack, CARRIER);
+    }
+
+    @Test
+    void twoCustomBlocksGetDistinctCarriersAndBothModelsReachTheClient() throws Exception {
+        final String first = this.translateStack();
+
+        // Two full blocks registered in one call, neither texture supplied by any pack.
+        final Map<String, Integer> carriers = ResourcePackPackets.customBlocks(this.user, List.of(block("test:ruby", "ruby"), block("test:sapphire", "sapphire")));
+
+        assertEquals(Set.of("test:ruby", "test:sapphire"), carriers.keySet());
+        final int ruby = carriers.get("test:ruby");
+        final int sapphire = carriers.get("test:sapphire");
+        // The blocks must not share a carrier, and one of them takes the first free state.
+        assertNotEquals(ruby, sapphire);
+        assertTrue(carriers.containsValue(CARRIER));
+
+        // The first push after the call is a single rebuilt pack that covers both blocks.
+        final String second = this.pushedUrl();
+        assertFalse(second.equals(first));
+        final Content pack = servedPack(second);
+        final String listing = pack.getString("assets/viabedrock/custom_blocks.json");
+        assertTrue(listing.contains(String.valueOf(ruby)));
+        assertTrue(listing.contains(String.valueOf(sapphire)));
+        assertShowsMissingTile(pack, ruby);
+        assertShowsMissingTile(pack, sapphire);
+    }
+
+    /**
+     * Translates a stack with the boolean off, a zero count and the version string 1.21.50. The
+     * packet must not be passed on in place (false), so the push it causes is read from the
+     * session's channel and its URL returned.
+     */
+    private String translateStack() throws Exception {
+        final ByteBuf stack = packet(ClientboundBedrockPackets.RESOURCE_PACK_STACK.getId());
+        stack.writeBoolean(false);
+        BedrockTypes.UNSIGNED_VAR_INT.writePrimitive(stack, 0);
+        BedrockTypes.STRING.write(stack, "1.21.50");
+        assertFalse(this.user.transformClientbound(stack));
+        return this.pushedUrl();
+    }
+
+    /**
+     * A full block whose components hold only material_instances, whose * entry names the given
+     * texture.
+     */
+    private static BlockProperties block(final String identifier, final String texture) {
+        final CompoundTag components = new CompoundTag();
+        final CompoundTag materials = new CompoundTag();
+        final CompoundTag all = new CompoundTag();
+        all.putString("texture", texture);
+        materials.put("*", all);
+        components.put("minecraft:material_instances", materials);
+        final CompoundTag properties = new CompoundTag();
+        properties.put("components", components);
+        return new BlockProperties(identifier, properties);
+    }
+
+    /**
+     * Fetches the pack from the local pack server by the pushed URL and opens it as a zip.
+     */
+    private static Content servedPack(final String url) throws Exception {
+        return new ZipContent(ViaBedrock.startResourcePackServer().getServedPack(url).bytes());
+    }
+
+    /**
+     * The carrier's model is named slot_ followed by the carrier; since no pack supplies the
+     * texture, its textures must not reference any path under that name.
+     */
+    private static void assertShowsMissingTile(final Content pack, final int carrier) throws Exception {
+        final JsonObject model = pack.getJson("assets/viabedrock/models/block/custom/slot_" + carrier + ".json");
+        assertNotNull(model);
+        assertFalse(model.getAsJsonObject("textures").toString().contains("slot_" + carrier + "/"));
     }
 
     /**
